The order screen always opens on the "all" tab. A screen that sends the user here after a specific step, such as finishing a payment, cannot open on the matching status tab, so the user has to find and tap it every time. The screen should accept a tab name in its launch intent, with the key "tab" and one of the five status names, and open on that tab with its orders and empty state. A missing or unknown name keeps today's behaviour. A new launch request that reaches the running screen should switch tabs the same way.

Today the initial tab is fixed in `initView`: `allButton.setChecked(true)` runs before `loadData` attaches the tab listener, so `onCheckedChanged` does not fire for it. To keep the adapter in step, `bindListeners` hands the adapter `allOrders` directly. The starting tab is therefore set in two separate places, and each one hard-codes "all". Any other starting tab has to change both places together, or the checked button and the list on screen disagree.

The rest of the program starts this screen in the plainest way: `PaySelectHandler` starts it with a bare `Intent` naming only the class. After paying, the order the user cares about is probably under awaiting dispatch or awaiting payment, yet the screen always lands on the whole list. There is no way for a caller to say which tab it wants.

I want the screen to read an optional extra, `EXTRA_TAB` with the value "tab", holding one of five public names: `TAB_ALL`, `TAB_WAIT_PAY`, `TAB_WAIT_DISPATCH`, `TAB_WAIT_RECEIVING` and `TAB_WAIT_APPRAISE`. A caller has to use these names, so they are public constants. I also add a static `newIntent(Context, String)` so a caller does not need to spell out the extra key. The values are plain lowercase strings. They do not travel to the server, because `initAll` still sends only method, member_id, accesstoken, page_no and sign, so the request and its signature stay exactly as they are.

The main structural change is a single lookup from a tab's button id to its list, `ordersForTab`. The switch in `onCheckedChanged` already maps ids to lists, but only as side effects. I turn that switch into a method that returns the list, or null for an id outside the five tabs. `onCheckedChanged` then calls `setOrders` and `notifyDataSetChanged` once, and `bindListeners` asks the same method for the list that belongs to the starting tab. That keeps the id-to-list mapping in one place instead of two.

A second small mapping, `tabIdForKey`, turns the extra's string into a button id. Null and unknown strings fall through to `R.id.order_all`. That fallback is what keeps `PaySelectHandler`'s bare intent working: `getStringExtra` returns null, the tab is "all", and the screen behaves exactly as before.

The chosen id is stored in a new field, `selectedTabId`, which starts at `R.id.order_all`. `initView` sets it from the intent and checks it with `tabGroup.check`. `tabGroup` is assigned a few lines earlier in the same method, so it is ready. The listener is still not attached at that point, so the comment about the selection not firing `onCheckedChanged` stays true. I only change its second half, because `bindListeners` now starts the adapter on the matching list rather than always on `allOrders`. `onCheckedChanged` updates `selectedTabId` whenever the id is one of the five tabs, so the field always names the tab on screen.

I considered another route. `initView` could keep checking "all" and then call `onCheckedChanged` by hand after `loadData`. That would run the empty-state toggle against an adapter that has no data yet, and it still leaves `bindListeners` wired to `allOrders`. Checking the right button first and pointing the adapter at the right list keeps the startup order the file already relies on.

For unknown ids, I keep the current shape of `onCheckedChanged`. Today an id outside the switch, for example -1 from a cleared group, changes no list but still toggles the empty-state widgets on the adapter's count. With `ordersForTab` returning null, the new code also skips `setOrders` and still runs the same count check below it, so that path is unchanged.

If a new intent reaches the screen while it is running, it should also be able to pick a tab. I add `onNewIntent`, which stores the intent with `setIntent` and, if it carries the extra, calls `tabGroup.check` with the mapped id. At that point the listener is attached, so `onCheckedChanged` swaps the list and toggles the empty state. Under the standard launch mode this method is probably never reached, because every start creates a fresh instance. The override then costs nothing. It only matters if the screen is reused, and in that case `onResume` follows and reloads page 1 as it already does. An intent without the extra leaves the current tab alone instead of jumping back to "all".

Edge cases. Asking for a tab that is already checked makes `RadioGroup.check` do nothing, which is what we want. The list fields are created in `bindListeners` before `ordersForTab` is first used there. The retry text, footer and paging in `onLoad` do not depend on the tab, and nothing about `page` or `totalPages` changes. `MyOrderLoadCallback` calls `setEmptyVisibility` itself after a load. It probably bases that on the adapter's count, so a non-"all" starting tab will get its empty state from the same place the "all" tab gets it today. That still needs a look once the callback is in view.

Example one. An intent with "tab" = "wait_pay". Today the extra is ignored: "all" is checked and the adapter shows `allOrders`. With the change, `tabIdForKey` returns `R.id.order_wait_pay`, that button is checked, `selectedTabId` holds it, and `bindListeners` gives the adapter `waitPayOrders`. Once data arrives, the user sees only orders awaiting payment, and tapping "all" later works through the normal listener.

Example two. The bare intent from `PaySelectHandler`, or "tab" = "refund". Both today and after the change, "all" is checked and the adapter starts on `allOrders`, because null and unrecognised names both map to `R.id.order_all`.

A test should check each of the five names against its button id and list, plus null and an unknown string falling back to "all". It should also check that `onCheckedChanged` with an id outside the five leaves the adapter's list unchanged but still sets the empty-state visibility from the count. Finally, with a reused instance, `onNewIntent` carrying "wait_appraise" should switch the checked button and the list, and `onNewIntent` with no extra should leave the current tab in place.

The class comment gets one sentence saying the launch intent can choose the starting tab, so the header still describes the screen accurately. The imports gain `android.content.Context` and `android.content.Intent` for the new static method and the `onNewIntent` override. Nothing else in the file needs to change.

@@ -4,10 +4,13 @@
  * and sends the signed order request, whose reply goes to MyOrderLoadCallback. onLoad calls the
  * same initAll for later pages. The five lists are created in bindListeners, and the tabs only
  * swap which one the adapter shows. Order status actions from the adapter and clicks on the
- * empty-state retry text each go to a listener object holding this activity.
+ * empty-state retry text each go to a listener object holding this activity. The launch intent may
+ * name the tab to open on through EXTRA_TAB; without it the screen opens on the "all" tab.
  */
 package com.lorsano.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +36,17 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PullableListView.OnLoadListener {
+
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ values below. A missing or unknown
+     * value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_WAIT_PAY = "wait_pay";
+    public static final String TAB_WAIT_DISPATCH = "wait_dispatch";
+    public static final String TAB_WAIT_RECEIVING = "wait_receiving";
+    public static final String TAB_WAIT_APPRAISE = "wait_appraise";
 
     PullableListView orderList;
     private TextView emptyText;
@@ -66,6 +80,20 @@
     RadioButton waitReceivingButton;
     RadioButton waitAppraiseButton;
     boolean isFirstPage = true;
+    /**
+     * Button id of the tab on screen; set from the intent in initView and kept up to date by
+     * onCheckedChanged.
+     */
+    int selectedTabId = R.id.order_all;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -78,8 +106,9 @@
         waitReceivingButton = (RadioButton) findViewById(R.id.order_wait_receiving);
         waitAppraiseButton = (RadioButton) findViewById(R.id.order_wait_appraise);
         // Checked before loadData attaches the tab listener, so this selection does not fire
-        // onCheckedChanged; bindListeners starts the adapter on allOrders to match.
-        allButton.setChecked(true);
+        // onCheckedChanged; bindListeners starts the adapter on the matching list instead.
+        selectedTabId = tabIdForKey(getIntent().getStringExtra(EXTRA_TAB));
+        tabGroup.check(selectedTabId);
         orderList = (PullableListView) findViewById(R.id.lv_my_order);
         emptyText = (TextView) findViewById(R.id.tv_null);
         retryText = (TextView) findViewById(R.id.tv_bt_null);
@@ -103,7 +132,7 @@
         waitReceivingOrders = new ArrayList<>();
         waitAppraiseOrders = new ArrayList<>();
         orderAdapter = new OrderAdapter(this);
-        orderAdapter.setOrders(allOrders);
+        orderAdapter.setOrders(ordersForTab(selectedTabId));
         orderList.setAdapter(orderAdapter);
     }
 
@@ -118,6 +147,17 @@
     @Override
     protected void onRetry() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused; an intent without the extra keeps the tab the
+        // user is on. onResume follows and reloads from the first page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(tabIdForKey(intent.getStringExtra(EXTRA_TAB)));
+        }
     }
 
     @Override
@@ -131,27 +171,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup v, int checkedId) {
-        switch (checkedId) {
-            case R.id.order_all:
-                orderAdapter.setOrders(allOrders);
-                orderAdapter.notifyDataSetChanged();
-                break;
-            case R.id.order_wait_pay:
-                orderAdapter.setOrders(waitPayOrders);
-                orderAdapter.notifyDataSetChanged();
-                break;
-            case R.id.order_wait_dispatch:
-                orderAdapter.setOrders(waitDispatchOrders);
-                orderAdapter.notifyDataSetChanged();
-                break;
-            case R.id.order_wait_receiving:
-                orderAdapter.setOrders(waitReceivingOrders);
-                orderAdapter.notifyDataSetChanged();
-                break;
-            case R.id.order_wait_appraise:
-                orderAdapter.setOrders(waitAppraiseOrders);
-                orderAdapter.notifyDataSetChanged();
-                break;
+        List<OrderBean> orders = ordersForTab(checkedId);
+        if (orders != null) {
+            selectedTabId = checkedId;
+            orderAdapter.setOrders(orders);
+            orderAdapter.notifyDataSetChanged();
         }
         // Only the empty-state widgets are toggled and the list itself stays visible: zero orders
         // in the chosen tab shows them, and one or more hides them.
@@ -160,6 +184,47 @@
         } else {
             setEmptyVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list shown under the tab with the given button id, or null for an id that is
+     * not one of the five tabs.
+     */
+    List<OrderBean> ordersForTab(int tabId) {
+        switch (tabId) {
+            case R.id.order_all:
+                return allOrders;
+            case R.id.order_wait_pay:
+                return waitPayOrders;
+            case R.id.order_wait_dispatch:
+                return waitDispatchOrders;
+            case R.id.order_wait_receiving:
+                return waitReceivingOrders;
+            case R.id.order_wait_appraise:
+                return waitAppraiseOrders;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a TAB_ name from the launch intent to its button id; null and unknown names give the
+     * "all" tab.
+     */
+    static int tabIdForKey(String tab) {
+        if (TAB_WAIT_PAY.equals(tab)) {
+            return R.id.order_wait_pay;
+        }
+        if (TAB_WAIT_DISPATCH.equals(tab)) {
+            return R.id.order_wait_dispatch;
+        }
+        if (TAB_WAIT_RECEIVING.equals(tab)) {
+            return R.id.order_wait_receiving;
+        }
+        if (TAB_WAIT_APPRAISE.equals(tab)) {
+            return R.id.order_wait_appraise;
+        }
+        return R.id.order_all;
     }
 
     public void initAll() {
